Working out the user's country does more work than the answer needs. The telephony service is fetched and the SIM country is read on every resolution, even when an account is given or the device language already decides the result. Assigning countryCode also makes the caller wait for a disk write whose outcome is thrown away, and the device-language fallback does redundant string work.

These paths should do only the work their result depends on. Resolved values must stay the same. It is acceptable that an assigned countryCode reaches the disk shortly after the assignment returns, as long as it can be read back at once.

The expensive part of resolveCountryCode is at its top. Before it looks at the account, it reads the device language, takes the application context, asks for TELEPHONY_SERVICE and reads simCountryIso. On Android the SIM country is generally obtained through the telephony layer, which can mean a call into another process, so it costs far more than the string comparisons around it.

Most of that work is wasted. When account is not null, the code only looks at account.country and then falls through to "ES", so deviceLanguage and deviceCountry are never read. When account is null, deviceLanguage is tried first, and deviceCountry matters only if LocaleUtils rejects the language. The SIM value is therefore needed in one case out of three, yet it is computed in all of them.

The cause is simply that both device values are vals initialised ahead of the branch. I want the lookup to sit at the point where its answer is used. I move the telephony lines into readSimCountry, and resolveDeviceCountryCode calls it only after the language has been rejected. resolveCountryCode then handles the account itself and hands over to the device path only when there is no account.

I considered keeping the SIM country in a field after the first read, or making it a lazy property. Both would make repeated reads cheap, but a SIM can be swapped or become ready after the app starts, and a remembered value would then be stale. Asking later, and only when necessary, removes the common cost without that risk. A local lazy delegate inside resolveCountryCode would also work, but it allocates a holder on each call and hides the order of the fallbacks, which two small functions make obvious.

Take an account whose country is " pt ", and assume LocaleUtils accepts "pt". The present lines fetch the telephony service, read the SIM country, then trim and lowercase the account's value to "pt" and return "PT". The new lines go straight to the account's value and return the same "PT" without touching telephony. If the account's country is null or not accepted, the result is "ES" before and after, and the device values are still not consulted.

Now take no account and a device language of "de", assuming LocaleUtils rejects "de" but accepts "pt", with a SIM country of "pt". Both versions return "pt" in lowercase, exactly as the telephony service reports it. That mixed casing is a little odd next to the uppercased account value, but callers may depend on it, so I leave it alone. If the device language is "es" and is accepted, both versions return "es", and only the new one skips the SIM read.

The missing-service case needs care as well. Today a null telephonyManager makes deviceCountry "ES", which is then checked and either returned or replaced by the final "ES". I keep that path as it is, so the answer remains "ES" whichever way the check goes. Since this default now appears in three return statements across the split functions, I give it one private constant, DEFAULT_COUNTRY, so that they cannot drift apart.

One side effect of the later lookup is that the application context is no longer needed for accounts or for accepted device languages. If that context were unavailable early in start-up, those cases would now succeed where they fail today. I see that as harmless, because no successful result changes.

The countryCode setter is the other place where the caller pays for nothing. It calls isCountrySupported, which, despite its name, stores the value with commit, and the setter's own comment says the result is ignored. The calling thread therefore waits for the disk and learns nothing from it. Using apply in the setter updates the in-memory preferences immediately and queues the write, so a getter that runs straight afterwards on the same preferences sees the new value.

I do not switch isCountrySupported itself to apply, because it returns a Boolean that its callers may check, and apply has no result to give them. The price of apply in the setter is a short window in which a killed process could lose the assignment. That matters only if some code sets countryCode and then kills the process at once, which still has to be checked among the users of LocaleSettings. Such code should call isCountrySupported, which keeps the blocking write. DataStoreProvider holds the repository through the LocaleSettings interface, and neither that type nor the constructor changes.

The language fallback in selectedCountry is much cheaper, but it has the same flavour of needless work. It asks for the default locale twice and lowercases a code that Locale already normalises to lowercase. It also tests for an empty string before searching supportedLanguages, whose six entries are all non-empty, so the search alone rejects "". With a device language of "fr" both versions return "fr", and with "de" both return null. The gain here is small, and I would not claim more for it. I leave supportedLanguages as a list, since a set would hardly matter for six short strings.

The comments need to follow the code. The description at the top says that the two writers store with commit, which no longer covers the setter, so it should say which paths wait for the disk and when the SIM is asked. The property comment should say that an assignment is readable at once but written in the background. The comment about the ignored commit result has to go, because there is no longer a commit result to ignore.

A test should pin down both the values and the avoided work. With a fake or mocked telephony service, an account with an accepted country and a device with an accepted language should each resolve without a single read of the SIM country, while a rejected language with no account should cause exactly one read. The cases above give the values to compare, including the lowercase SIM result and the "ES" default without a telephony service. For the setter, it is enough to assign countryCode, check that the preferences return that value straight away, and check that the editor received apply and not commit.

@@ -1,7 +1,9 @@
 /*
  * Persists a language and a country code in SharedPreferences and resolves fallbacks from the
- * device locale, the SIM country or an account. The two writers store synchronously with commit,
- * and the getters read those keys back. When nothing usable is stored, selectedCountry and
+ * device locale, the SIM country or an account. isLanguageSupported and isCountrySupported store
+ * synchronously with commit, while assigning countryCode stores with apply and does not wait for
+ * the disk. The getters read those keys back. The SIM is asked only when there is no account and
+ * the device language is not accepted. When nothing usable is stored, selectedCountry and
  * currentLanguage fall back to the device language or "es". resolveAccountLocale falls back to the
  * account, the device and finally "ES".
  */
@@ -37,13 +39,16 @@
 
     /**
      * The country the user is taken to be in (the stored code, else resolved as for an account-less
-     * user); setting it stores it under "countryCode".
+     * user); setting it stores it under "countryCode". The new value can be read back at once, but
+     * it is written to disk in the background. Use isCountrySupported to wait for the write.
      */
     override var countryCode: String
         get() = resolveAccountLocale(null)
         set(value) {
-            // The commit result is ignored here.
-            isCountrySupported(value)
+            // A setter cannot report a failed write, so the caller is not made to wait for it.
+            val editor = preferences.edit()
+            editor.putString("countryCode", value)
+            editor.apply()
         }
 
     /**
@@ -67,8 +72,9 @@
         val country = preferences.getString("language", null)
         if (country != null) return country
 
-        var countryStr = Locale.getDefault().language.lowercase(Locale.getDefault())
-        return if (countryStr.isNotEmpty() && supportedLanguages.contains(countryStr)) {
+        // Locale already keeps its language code in lowercase, and an empty code is never supported.
+        val countryStr = Locale.getDefault().language
+        return if (supportedLanguages.contains(countryStr)) {
             countryStr
         } else {
             null
@@ -92,29 +98,46 @@
         return resolveCountryCode(account)
     }
 
-    private fun resolveCountryCode(account: EOSAccountData?): String {
-        val deviceLanguage = Locale.getDefault().language
+    /**
+     * Asks the telephony service for the SIM country. This may leave the process, so call it only
+     * when the answer is needed. The value is not kept, because the SIM can change.
+     */
+    private fun readSimCountry(): String {
         val context = TelparkApplication.instance.context
         // Without a telephony service the device country defaults to "ES".
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val deviceCountry = if (telephonyManager != null) telephonyManager.simCountryIso else "ES"
+        return if (telephonyManager != null) telephonyManager.simCountryIso else DEFAULT_COUNTRY
+    }
 
+    /**
+     * The country for a user without an account: the device language as Locale reports it, then the
+     * SIM country as the telephony service reports it, then "ES".
+     */
+    private fun resolveDeviceCountryCode(): String {
+        val deviceLanguage = Locale.getDefault().language
+        if (LocaleUtils.instance.isSupportedLanguage(deviceLanguage)) {
+            return deviceLanguage
+        }
+
+        // Read only after the language has been rejected, since this is the expensive step.
+        val simCountry = readSimCountry()
+        if (LocaleUtils.instance.isSupportedLanguage(simCountry)) {
+            return simCountry
+        }
+        return DEFAULT_COUNTRY
+    }
+
+    private fun resolveCountryCode(account: EOSAccountData?): String {
         // With an account, only the account's country is tried and the device values are not
-        // consulted. Without one, the device language is returned as Locale reports it, then the
-        // SIM country.
+        // even read.
         if (account != null) {
             val countryCode = account.country?.trim()?.lowercase(Locale.getDefault())
             if (countryCode != null && LocaleUtils.instance.isSupportedLanguage(countryCode)) {
                 return countryCode.uppercase(Locale.getDefault())
             }
-        } else {
-            if (LocaleUtils.instance.isSupportedLanguage(deviceLanguage)) {
-                return deviceLanguage
-            } else if (LocaleUtils.instance.isSupportedLanguage(deviceCountry)) {
-                return deviceCountry
-            }
+            return DEFAULT_COUNTRY
         }
-        return "ES"
+        return resolveDeviceCountryCode()
     }
 
     companion object {
@@ -123,5 +146,10 @@
          * Consulted only by selectedCountry, not by the LocaleUtils checks.
          */
         private val supportedLanguages: List<String> = listOf("pt", "es", "fr", "eu", "en", "ca")
+
+        /**
+         * The country used when neither the account nor the device gives an accepted one.
+         */
+        private const val DEFAULT_COUNTRY = "ES"
     }
 }
